The app module can only be assembled one way. The date preferences always live in the same file, the geocoder always answers in the device's default locale, and the display binding is always the default screen. An instrumented test therefore reads and writes the same date file as the app, address results depend on the language of the device, and a build driving a second screen gets the wrong display. Whoever assembles the graph should be able to choose these three things when creating the module. Creating it with no arguments must give exactly today's bindings.

Three providers in this module have a device or storage choice baked into their bodies. `provideDatePreferences` opens `"xpo_date_store"` as a literal, `provideGeocoder` calls `Geocoder(application)`, and `provideDisplay` takes `defaultDisplay` from the window manager. The class has no constructor parameters, so nobody who creates the module can influence any of them. The cause is simply that these values sit inside the methods and not at the point where the graph is put together.

The cost is different for each. A test on a device that uses the date preferences works on the same file as the app under test, so leftovers from one run can decide the next. `Geocoder(application)` picks up the default locale when it is constructed, so a check on an address string passes or fails depending on the phone's language. The display provider cannot describe a secondary screen at all, because the default display is the only answer it can give.

I want the choice on the module's constructor, with a default for each value. The providers are already instance methods, so they can read constructor properties without any change to their signatures. That matters because the component assembly calls `provideDatePreferences(application)` and `provideGeocoder(application)` directly, and it creates the module with `new AppModule()`. Both forms have to keep compiling and keep their meaning.

An alternative is to put the file name, the locale and the display id into the graph and have the providers inject them. That would add parameters to those methods and break the direct calls, and it would place a bare `String` and `Int` in the graph, which then need qualifiers. Another is to make the class open and override providers in a subclass. Dagger does not support overriding `@Provides` methods, so that would help only components assembled by hand. Constructor values avoid both problems.

The assembly is Java, which cannot use Kotlin default arguments, so I add `@JvmOverloads`. Java then gets the empty constructor plus versions that take the name, the name and locale, or all three. The empty one also matters to Dagger, which can create a module itself only when a constructor without parameters is accessible. The order puts the file name first, since a separate store is probably the most common need, and the display id last.

With the present code, `new AppModule()` leads to `getSharedPreferences("xpo_date_store", Context.MODE_PRIVATE)`. With the new code the same call reaches the same method with the same string, because that string is the default of `datePreferencesName`. `AppModule(datePreferencesName = "date_store_test")` opens `date_store_test` in private mode instead, and the standard file is never touched. Nothing is copied between the two, which is what a test wants, and I say so in the class comment so that nobody takes the parameter for a way to rename the store.

For the geocoder I use a nullable `geocoderLocale` and keep the one-argument constructor when it is null. Making `Locale.getDefault()` the parameter's default would look tidier, but it would read the locale when the module is created and not when the geocoder is first requested, and a language change in between would give a different result from today. On a phone set to English, the no-argument module still builds `Geocoder(application)` and follows that setting, while `geocoderLocale = Locale.GERMANY` builds `Geocoder(application, Locale.GERMANY)` and asks for German results on any phone. The provider is a singleton, so the locale stays fixed for the life of the component either way. I also write out the `Geocoder` return type, which is only inferred now.

The display needs the most care. When `displayId` equals `Display.DEFAULT_DISPLAY`, which is 0, I keep the existing window manager lookup untouched. Sending the default case through `DisplayManager` as well would be shorter, but it would replace a lookup that works with one whose result may be null. Any other id goes to `DisplayManager.getDisplay`. With id 2 and a matching screen attached, the provider returns that screen, where the present code returns the default one whatever the caller needs.

A secondary display can be missing, and `getDisplay` then returns null. Falling back to the default display would hide the mistake and lay content out for the wrong screen, so the provider fails with an `IllegalStateException` that carries the id. The provider is unscoped, so the lookup repeats on each call and a screen attached later can be found, unless the component keeps the first result. The existing comment speaks only of the default display, so it has to be rewritten to cover both cases.

Two arguments can be rejected as soon as the module is created. A blank preferences name would give a file with no usable name, and a negative id never identifies a display. Checking both in an `init` block puts the failure next to the wrong argument instead of at some later injection. Both defaults pass those checks, so the empty constructor cannot start throwing.

Tests should first pin the defaults: a module built with no arguments opens `xpo_date_store` and returns the window manager's default display. Then a value written through a module with another file name must be absent from the standard store. For the display, an id with nothing attached must raise the `IllegalStateException` with that id in its message. A blank name and an id of -1 must each raise `IllegalArgumentException` at construction. The geocoder's locale is hard to read back, so a check there probably has to compare addresses on a device with a geocoding backend.

@@ -9,6 +9,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.hardware.display.DisplayManager
 import android.location.Geocoder
 import android.net.ConnectivityManager
 import android.view.Display
@@ -28,13 +29,34 @@
 import app.config.BuildInfo
 import dagger.Module
 import dagger.Provides
+import java.util.Locale
 import javax.inject.Singleton
 import network.AuthInterceptor
 import text.codec.StringTransformer
 
+/**
+ * The constructor arguments are the choices that depend on the device or on stored data. Each has
+ * a default, so `AppModule()` gives the standard bindings and Dagger can still create the module
+ * itself. A component that needs other values is handed an instance built with them.
+ *
+ * @param datePreferencesName name of the file behind the [SharedPreferences] binding. Another name
+ * means a separate store; nothing is copied over from the standard one.
+ * @param geocoderLocale locale of the [Geocoder] binding, or null for the default locale at the
+ * time the geocoder is built.
+ * @param displayId id of the screen behind the [Display] binding.
+ */
 @Module
 @Suppress("unused")
-class AppModule {
+class AppModule @JvmOverloads constructor(
+    private val datePreferencesName: String = "xpo_date_store",
+    private val geocoderLocale: Locale? = null,
+    private val displayId: Int = Display.DEFAULT_DISPLAY
+) {
+
+    init {
+        require(datePreferencesName.isNotBlank()) { "The date preferences file name must not be blank" }
+        require(displayId >= 0) { "Not a display id: $displayId" }
+    }
 
     /**
      * Unscoped, but it reads the brand from the singleton BuildInfo below, so each request uses
@@ -64,15 +86,31 @@
         application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
-     * This is resolved through the application context rather than an activity, so it reports the
-     * window manager's default display.
+     * This is resolved through the application context rather than an activity, so the default id
+     * reports the window manager's default display. Any other id is looked up on each call, because
+     * a secondary display can come and go while the app runs. If none is attached under that id,
+     * this fails instead of falling back to the default display.
      */
     @Provides
-    fun provideDisplay(application: Application): Display = (application.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+    fun provideDisplay(application: Application): Display {
+        if (displayId == Display.DEFAULT_DISPLAY) {
+            return (application.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+        }
+        val displayManager = application.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        return checkNotNull(displayManager.getDisplay(displayId)) {
+            "No display with id $displayId is attached"
+        }
+    }
+
+    /**
+     * The locale is fixed once the geocoder is built, so the singleton keeps it for the life of the
+     * component.
+     */
 
     @Provides
     @Singleton
-    fun provideGeocoder(application: Application) = Geocoder(application)
+    fun provideGeocoder(application: Application): Geocoder =
+        if (geocoderLocale == null) Geocoder(application) else Geocoder(application, geocoderLocale)
 
     @Provides
     fun provideGlide(application: Application): RequestManager = Glide.with(application)
@@ -93,7 +131,7 @@
     @Provides
     @Singleton
     fun provideDatePreferences(application: Application): SharedPreferences =
-        application.getSharedPreferences("xpo_date_store", Context.MODE_PRIVATE)
+        application.getSharedPreferences(datePreferencesName, Context.MODE_PRIVATE)
 
     @Provides
     fun provideStringProvider(stringProvider: StringResourceProvider) : StringSource = stringProvider
